Playlist rows only ever show the "downloaded" badge. A playlist whose offline station still has tracks waiting to download looks the same as one with no offline copy at all. The row should show the existing downloading badge while any of that station's tracks are not yet downloaded.

When binding a row, the code looks up the offline station by the model's playlist id and copies every track whose isDownloaded() is true into files. If files is empty, downloadedIcon is set to GONE; otherwise it is VISIBLE. The view holder also looks up downloadingIcon from the row layout, but nothing ever sets its visibility. So the user gets no sign that some of a playlist's tracks are still pending. Whatever visibility the layout gives that view is all that is shown, and it never reflects the data.

The loop already visits every track of the station, so the simplest fix is to count the tracks that fail isDownloaded() in that same pass. The downloading badge then depends on that count. I keep the downloaded badge rule exactly as it is, so the two badges are independent. A partly downloaded playlist shows both, which is accurate: some tracks are available offline and more are pending. I do not want to change the downloaded badge to mean "fully downloaded", because that would change what the row shows today.

Rows are recycled, so both branches must set the downloading badge explicitly. If they did not, a row that once showed it could keep it after being rebound to a different playlist. When getStation returns null, the count stays 0 and the badge is hidden, the same way the downloaded badge is. The class header comment describes the badge behaviour, so I extend it to cover the new badge. A test should bind rows for three cases and check both icons each time: a station with no tracks downloaded, a partly downloaded station, and a fully downloaded station.

Take a station with three tracks, one of them downloaded. Today the downloaded badge is VISIBLE and the downloading icon is left as the layout has it. After the change, the pending count is 2, so downloadingIcon becomes VISIBLE alongside the downloaded badge. If all three tracks are downloaded, the count is 0, the downloading icon is GONE, and the downloaded badge stays VISIBLE.

@@ -2,7 +2,8 @@
  * Lists most-played playlists from play history as draggable rows keyed by playlist id. Binding
  * reads the playlist model from the history manager for the cover URL, formatted duration and
  * modified time. It shows a downloaded badge when the offline station with the model's playlist id
- * has any downloaded track. Clicking a row starts playback through BrowseAudioTrackManager with
+ * has any downloaded track, and a downloading badge while that station still has tracks that are
+ * not yet downloaded. Clicking a row starts playback through BrowseAudioTrackManager with
  * the row id and the playlist's name; no detail screen opens.
  */
 package com.zalrodor.zalrodor.adapters;
@@ -87,6 +88,7 @@
         OfflineStationModel stationModel = Managers.getOfflineModeManager().getStation(tempModel.getPlaylistId());
 
         List<OfflineTrackModel> files = new ArrayList<>();
+        int pendingCount = 0;
 
         if (stationModel != null) {
 
@@ -94,8 +96,18 @@
             for (OfflineTrackModel track : trackModels) {
                 if (track.isDownloaded()) {
                     files.add(track);
+                } else {
+                    pendingCount++;
                 }
             }
+        }
+
+        // The downloading badge shows while the station still has tracks that are not downloaded;
+        // it is set in both branches so recycled rows never keep a stale badge.
+        if (pendingCount > 0) {
+            holder.downloadingIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadingIcon.setVisibility(View.GONE);
         }
 
         // The badge shows when at least one station track is downloaded; with no station, or none
